Taps on a song row can act on the wrong song once the list has changed. The row's select tap and its menu button remember the song and position from when the row was last bound. After a song is deleted, rows that have not been rebound still carry their old position, so the menu's delete dialog or the selection callback can get a position that now belongs to a neighbouring song. Every tap on a row should act on the song that row shows at that moment, and a tap on a row that is being removed should do nothing.

Today the adapter wires its three click targets in two different ways. The whole item view gets its listener once, in the SongViewHolder constructor, and reads the position at click time through getAdapterPosition. The inner layout and the menu icon are wired inside onBindViewHolder. There they close over the final song and position of that particular bind. The comments already admit the cost: a later change to the list is only seen after the row is bound again.

The list itself is shared. The comment on the songs field says DeleteSongListener removes rows from it directly. DeleteSongListener holds the adapter, and SongMenuClickListener is built with the adapter, the song and the position. So the position a menu tap carries is very probably the index the delete path removes at. If that path signals the removal with a targeted notify such as notifyItemRemoved, RecyclerView moves the later rows up without rebinding them. Their listeners keep the old indices.

A concrete case shows the harm. Take a list of A, B, C. Under the present lines the menu listener on B's row carries position 1 and the one on C's row carries position 2. Delete A from its menu and the list becomes B, C. B's row still holds position 1. Its next menu tap sends position 1 onward, and that index now names C. Tapping C's inner layout reports song C with position 2 to onSongSelected, which is past the end of a two-element list. If the delete path instead calls notifyDataSetChanged, every row is rebound and the bug hides. I still have to check which notify it uses, but the adapter should be correct either way.

The item-view listener already shows the right pattern. It resolves the position when the tap happens. Its weak spot is elsewhere: when getAdapterPosition returns NO_POSITION (-1), songs.get throws. Its own comment says the catch only logs that. So even the correct listener relies on an exception for a normal transient state, such as a tap landing while a removal animation is running.

My plan is to give all three targets the same treatment. Each is wired once in the holder constructor, and each looks up its song at click time through one small lookup. That lookup, songAt, returns null for a negative position, which covers NO_POSITION, and for a position at or beyond songs.size(). Each listener does nothing when the lookup gives null. The inner layout then calls onSongSelected with the current song and current index. The menu icon builds a SongMenuClickListener at tap time with the current song and index and forwards the view to its onClick. SongMenuClickListener must already be a View.OnClickListener, because it is passed to setOnClickListener today, so its onClick is public and callable. The popup and the delete dialog receive exactly what they receive today, only fresh.

One option the code suggests is to keep the bind-time closures and make the delete path call notifyDataSetChanged. That lives in another file, and it would only fix this one caller. A future change that reorders songs or uses a targeted notify would bring the bug back. Reading getAdapterPosition is what RecyclerView intends for exactly this case, and the item view already does it.

Another option is to keep the listeners in onBindViewHolder but read the holder's position inside them. That would still allocate two listener objects on every bind for no benefit, and it would split the wiring across two places again. Moving everything into the constructor puts all three targets side by side with one rule.

For the playback dialog I move the body into a private helper, showPlaybackDialog, which takes the resolved song. It keeps the existing try/catch around the FragmentActivity cast and the show call. A context that is not a FragmentActivity is still logged the same way, with the same tag and message. The only difference is that an out-of-range tap no longer reaches that catch, because it is filtered out before. The dialog tag "dialog_playback" stays as it is.

onBindViewHolder becomes purely about content: title, subtitle and album art. Its position parameter no longer needs to be final, because nothing captures it. The song local stays final, which is harmless. The old comments there about listeners being replaced on every bind and the menu listener carrying bind-time values become false, so they go. The file header also says binding wires the three click targets. I reword that to say each holder wires them once and resolves the song and position at click time.

There are edge cases to consider. A tap during a removal animation now finds NO_POSITION and is ignored, where before the item view logged an exception. For the layout and the menu, before, the tap went through with stale data. A tap on a row whose index lies beyond the current size, for example after a removal the adapter was not told about, is now ignored instead of throwing or reporting a nonexistent index. A normal tap on a freshly bound row behaves exactly as before, because then getAdapterPosition equals the bind position. In the A, B, C example, after deleting A, B's menu tap now resolves to index 0 and song B. C's layout tap reports song C with position 1.

Callers see no signature change. TabFragmentFactory still constructs the adapter with an activity, a list and itself as the listener. SongMenuItemClickListener still reaches requestWritePermission through clickListener.adapter.context, and neither that method nor canHandleIntent changes. The new songAt is package-visible and final, which is enough for the inner holder class. It does not widen the public surface.

A test should bind a holder for position 1 in a three-song list, remove index 0 from the shared list and notify that one removal, then click the layout and the menu. The listener must see the song now at index 0. A second case should click a holder whose adapter position is NO_POSITION and verify that neither onSongSelected nor a popup is triggered. The item-view path should also be checked with a non-FragmentActivity context, to confirm it still only logs.

@@ -1,8 +1,9 @@
 /*
  * Feeds a fast-scrolling RecyclerView with one row per song, from a list it shares with the delete
- * handler. Binding fills the title, the duration with the artist, and the album art, and wires
- * three click targets: the whole item view opens the playback dialog, the inner layout reports the
- * song and position to the SongSelectListener, and the menu icon opens the per-song popup. Two
+ * handler. Binding fills the title, the duration with the artist, and the album art. Each holder
+ * wires three click targets once, and each resolves the song and position at click time: the whole
+ * item view opens the playback dialog, the inner layout reports the song and position to the
+ * SongSelectListener, and the menu icon opens the per-song popup. Two
  * static helpers serve the popup's ringtone actions: one asks for the system write-settings
  * permission through a styled dialog, the other checks that some activity can take an intent.
  */
@@ -65,20 +66,63 @@
             this.subtitleView = (TextView) view.findViewById(R.id.SongSubTitleTextView);
             this.artView = (ImageView) view.findViewById(R.id.SongArtImageView);
             this.menuView = (ImageView) view.findViewById(R.id.PopupMenu);
-            // Set once per holder; it reads the position at click time through getAdapterPosition,
-            // and a NO_POSITION (-1) result makes get throw, which the catch below only logs.
+            // All three click targets are set once per holder and read the position at click time
+            // through getAdapterPosition, so a row that moved after a removal acts on the song it
+            // shows now, not on the one it was bound with. A NO_POSITION (-1) or out-of-range
+            // result makes songAt return null and the tap is ignored.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    try {
-                        // The cast needs the context to be a FragmentActivity; a
-                        // ClassCastException here is caught and logged like any other failure.
-                        PlaybackDialogFragment.newInstance(SongListAdapter.this.songs.get(SongViewHolder.this.getAdapterPosition())).show(((FragmentActivity) SongListAdapter.this.context).getSupportFragmentManager().beginTransaction(), "dialog_playback");
-                    } catch (Exception e) {
-                        Log.e("LOG_TAG", "exception", e);
+                    Song song = SongListAdapter.this.songAt(SongViewHolder.this.getAdapterPosition());
+                    if (song != null) {
+                        SongListAdapter.this.showPlaybackDialog(song);
                     }
                 }
             });
+            this.layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    int position = SongViewHolder.this.getAdapterPosition();
+                    Song song = SongListAdapter.this.songAt(position);
+                    if (song != null) {
+                        SongListAdapter.this.actionListener.onSongSelected(song, position);
+                    }
+                }
+            });
+            // The popup listener is built at tap time so it carries the current song and position
+            // to the popup and, from there, to the delete dialog.
+            this.menuView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    int position = SongViewHolder.this.getAdapterPosition();
+                    Song song = SongListAdapter.this.songAt(position);
+                    if (song != null) {
+                        new SongMenuClickListener(SongListAdapter.this, song, position).onClick(view);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * The song currently at the given adapter position, or null when the position is negative
+     * (RecyclerView.NO_POSITION while the row is being removed or updates are pending) or at or
+     * beyond the end of the list.
+     */
+    final Song songAt(int position) {
+        if (position < 0 || position >= this.songs.size()) {
+            return null;
+        }
+        return this.songs.get(position);
+    }
+
+    private void showPlaybackDialog(Song song) {
+        try {
+            // The cast needs the context to be a FragmentActivity; a ClassCastException here is
+            // caught and logged like any other failure.
+            PlaybackDialogFragment.newInstance(song).show(((FragmentActivity) this.context).getSupportFragmentManager().beginTransaction(), "dialog_playback");
+        } catch (Exception e) {
+            Log.e("LOG_TAG", "exception", e);
         }
     }
 
@@ -117,19 +161,13 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         SongViewHolder songViewHolder = (SongViewHolder) viewHolder;
         final Song song = this.songs.get(position);
         songViewHolder.titleView.setText(song.title);
         songViewHolder.subtitleView.setText(MediaUtils.formatDuration(song.duration) + " - " + song.artist);
-        // Replaced on every bind; the listener closes over this bind's song and position, so a
-        // later change to the list is only seen after the row is bound again.
-        songViewHolder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                SongListAdapter.this.actionListener.onSongSelected(song, position);
-            }
-        });
+        // Binding only fills the row's content; the click targets are wired once in the holder and
+        // resolve the song at click time.
         ImageLoader imageLoader = ImageLoader.getInstance();
         // Display options with the default artwork image
         DisplayImageOptions.Builder optionsBuilder = new DisplayImageOptions.Builder();
@@ -140,9 +178,6 @@
         optionsBuilder.showImageOnFail(R.drawable.ic_default_image);
         optionsBuilder.resetViewBeforeLoading(true);
         imageLoader.displayImage(MediaUtils.getAlbumArtUri(song.id, song.albumId).toString(), songViewHolder.artView, optionsBuilder.build());
-        // A new menu listener per bind carries the same song and position to the popup and, from
-        // there, to the delete dialog.
-        songViewHolder.menuView.setOnClickListener(new SongMenuClickListener(this, song, position));
     }
 
     /**
